The edit birthday screen forgets what the user picked whenever it starts again within the same view model, for example when its view is rebuilt after a rotation or after a save that did not go through. The picker goes back to the birthday stored for the user, although the view model already has a place for the latest picks. Starting the screen again should show the day and month the user last chose or tried to save. The stored birthday should appear only for a part the user has not chosen. Saving itself should behave as it does today.

handleStart builds BirthdayLoaded only from getUserUseCase.user.birthDay and getUserUseCase.user.birthMonth. The view model also has selectedDay and selectedMonth, which are documented as the latest picks, but handleStart does not consult them, and the comment on them says that the save path uses the values carried by SaveClicked instead. The picks are therefore kept without ever influencing what the screen shows.

This matters because a ViewModel outlives the view of its screen. EditBirthdayFragment sends EditBirthdayAction.Start, probably each time its view is created, so a rotation most likely triggers handleStart on the same instance. The user then sees the picker go back to the stored birthday and has to choose again. If they miss the jump and tap save, they send the old date, because the fragment passes the picker's own selectedDay in SaveClicked.

The smallest sound fix is to let handleStart prefer the remembered pick and use the stored value only when there is none. The fallback should work per field, not for the pair. Someone who has changed only the day was looking at their new day next to the stored month, and that is the combination the screen should return to. BirthdayLoaded keeps its two arguments, so whatever renders that state needs no change.

That alone leaves a gap, because the picks would be known only if the selection actions arrive. The fragment's SaveClicked carries the day and month from the picker, and those are the most reliable statement of what the user wants. I will store both in handleSaveClicked before Loading is published. A save that ends in NoInternet or Error then keeps its date for the next Start, even if no selection action was ever sent. The values passed to updateBirthday are still the parameters of handleSaveClicked, so the request itself does not change.

Take a user whose stored birthday is day 14, month 3, who saves day 20, month 7 while offline and then rotates the device. At present Start publishes BirthdayLoaded with day 14 and month 3. With the new lines selectedDay is 20 and selectedMonth is 7 by then, so Start publishes day 20 and month 7. If the same user has only a day pick of 31 recorded and no save attempt, Start gives 14 and 3 today, and will give 31 and 3. On a first Start with nothing picked, both fields are null and the result is 14 and 3 in either case.

I considered clearing the picks once a save succeeds, so that the stored birthday takes over again. That would make the next Start depend on getUserUseCase.user already holding the new date, which I would have to check. Keeping the picks avoids that question, because after a successful save they are the date that was just saved. It also keeps a newer pick made while the request is running. The picks live in plain fields, so a new view model instance starts from the stored birthday again. Surviving process death would need saved state and a different constructor, which is more than this problem calls for.

One thing still has to be checked outside this class. If the picker reports its default position as a selection before Start arrives, that default would now win over the stored birthday. The selection actions should come only from real user input or from values the screen has already loaded. The comments also need to follow the behaviour: the summary says that Start publishes the current user's birth day and month, and the note on the two fields gives them no purpose, so both have to describe the new rule.

Tests should pin down four cases of Start: no picks gives the stored birthday, a day pick alone is combined with the stored month, both picks win over both stored values, and a SaveClicked whose callback reports an error is followed by the attempted date. A further check should confirm that updateBirthday still receives exactly the day and month from SaveClicked, even when earlier picks were different. Since update sets the value in a launched coroutine, these tests need to let the main dispatcher run before they read state.

@@ -1,9 +1,10 @@
 /*
  * Routes each EditBirthdayAction from takeAction to a handler that publishes an EditBirthdayState
- * through state, which starts as Idle. Start publishes the current user's birth day and month.
- * SaveClicked publishes Loading, then in viewModelScope sends the day and month to the update use
- * case and maps its callback result to SaveSuccessful, NoInternet or Error. All later changes go
- * through update.
+ * through state, which starts as Idle. Start publishes the day and month the user last picked or
+ * tried to save, and the current user's birth day or month for a part that was not picked yet.
+ * SaveClicked remembers its day and month as the latest picks and publishes Loading, then in
+ * viewModelScope sends them to the update use case and maps its callback result to
+ * SaveSuccessful, NoInternet or Error. All later changes go through update.
  */
 package com.lorsara.ecards.view.my_account.edit_birthday
 
@@ -35,8 +36,9 @@
     val state: LiveData<EditBirthdayState> = _state
 
     /**
-     * These hold the latest day and month picks, but the save path uses the values carried by
-     * SaveClicked instead.
+     * These hold the latest day and month picks, so that a repeated Start, such as after the view
+     * is recreated, shows them again. Each is null until the user picks or tries to save a value.
+     * The save path sends the values carried by SaveClicked and records them here as well.
      */
     private var selectedDay: Int? = null
     private var selectedMonth: Int? = null
@@ -64,16 +66,24 @@
         }
     }
 
+    /**
+     * Day and month fall back to the stored birthday separately: a user who changed only the day
+     * gets that day back together with the stored month.
+     */
     private fun handleStart() {
         update(
             EditBirthdayState.BirthdayLoaded(
-                day = getUserUseCase.user.birthDay,
-                month = getUserUseCase.user.birthMonth
+                day = selectedDay ?: getUserUseCase.user.birthDay,
+                month = selectedMonth ?: getUserUseCase.user.birthMonth
             )
         )
     }
 
     private fun handleSaveClicked(day: Int, month: Int) {
+        // Remembered before the request, so that a failed save does not lose the chosen date when
+        // the screen starts again.
+        selectedDay = day
+        selectedMonth = month
 
         update(EditBirthdayState.Loading)
         viewModelScope.launch {
